A snapshot row cannot say which of its columns actually hold a value. After a clear, the numeric fields carry their type's minimum, and a genuinely stored minimum looks exactly the same, so code that builds statements has to compare against magic numbers and can still guess wrong. I want to ask a row whether a given column has been given a value, read that value as text, and get all the values present keyed by column descriptor. A null system name counts as no value. Existing setters and the values left by a clear must keep working as they do.

The row keeps each column in a plain field, and clear() writes Integer.MIN_VALUE into m_SnapshotId, Short.MIN_VALUE into m_SystemNamesId and a shared invalid marker into the name. Those markers are the only record of whether a column is in use. The comment in clear() admits the consequence: a stored value equal to the type's minimum cannot be told apart from a cleared one. So the cause is not a faulty comparison somewhere, but that one field carries two facts, the value and whether there is a value.

There is a second gap with the same root. The fields have no initialisers, so a row on which clear() has never run holds 0, 0 and null rather than the markers. Code that tests for the minimum would take those zeros for real ids. The markers therefore describe a cleared row but not a fresh one, and a caller has to know which of the two it holds.

The need is concrete. The subclass that builds the statements compares m_SystemNamesId with the literal -32768 before it puts that column in its map, and it puts the snapshot id in without any such test. Both amount to asking whether a column is set, and the row itself is the right place to answer that.

I keep the fact separately, as one private boolean per column. The three setters raise it and clear() lowers all three. A boolean field starts out false, so a fresh row reports nothing as set without needing a constructor. That closes both gaps at once, and each column's answer depends only on what happened to that column.

The obvious alternative is a method that compares the fields with the markers. It would be shorter and would follow direct writes to the protected fields, but it would only move the magic numbers and keep the ambiguity: -32768 is a legal SMALLINT and would still read as unset. Changing the field types to Integer and Short, with null for unset, would be cleaner in the abstract, but the subclass compares and formats the primitive fields directly, and the setters and existing readers should not have to change for this.

On top of the flags go three public methods. isColumnSet answers for one column, getColumnValue gives that column's text or null, and getColumnValues collects every set column into a Hashtable keyed by the ColumnInfo that getColumnInfo returns. That key and the String.valueOf text are the same shape the subclass already builds by hand for its columns and values, so the result can probably be used there later without conversion. I leave the subclass alone; its current tests go on seeing the same field values.

Take a cleared row that then receives setSnapshotId( 12 ), setSystemNamesId( (short)-32768 ) and setSystemName( "host1" ). Under the present lines m_SystemNamesId is -32768, exactly what clear() leaves, so any test against the marker drops the column. With the flags, isColumnSet( SYSTEM_NAMES_ID ) is true, getColumnValue gives "-32768", and getColumnValues returns three entries: "12", "-32768" and "host1".

Now take a cleared row that receives only setSnapshotId( 7 ). Today the other two fields hold their markers, and formatting the short blindly gives "-32768" as though it were data. With the new methods, getColumnValues has a single entry, "7" under the snapshot descriptor, and getColumnValue( SYSTEM_NAMES_ID ) is null. If clear() runs again the map comes back empty, while m_SnapshotId returns to Integer.MIN_VALUE as it does now.

A null name needs a decision. A Hashtable refuses null values, and the name is loaded from a result set, where a database null would probably arrive as a Java null. If setSystemName( null ) counted as set, the single-column answer and the map would disagree. So the flag for the name is raised only for a non-null argument, and a null passed after a real name lowers it again. The field itself still receives exactly what was passed, so anyone reading it gets the same result as before.

The numeric setters take every argument as a value, including the minimum, since that is the case the flags exist for. The price is that copying a field from a cleared row into another row through a setter marks the column as set there, with the marker as its value. The same goes for the invalid marker string. I accept that rather than treat markers as special again in the setters, because doing so would bring back the ambiguity for the numbers; code that copies rows can ask the source with isColumnSet first.

The fields are protected, so a subclass can write them without going through a setter, and the flag would not notice. The subclass loads its rows from the result set through the setters, so that path is covered, but whether any code assigns the fields directly still has to be checked before it relies on the new answers. The comment on isColumnSet says plainly that only the setters count. As a small precaution getColumnValues goes by the text it gets back and skips a null, so a name nulled directly cannot make the Hashtable throw.

For an unknown column name I follow getColumnInfo, which returns null when the name is not a column of this table: isColumnSet gives false and getColumnValue gives null. Comparing with the constant on the left means a null name also ends up as false instead of throwing. That is milder than getColumnInfo, where the Hashtable rejects a null key, but for a yes-or-no question it is the natural answer, and throwing would add a failure that no caller needs.

The comment in clear() has to change along with the behaviour, because its claim that the two cases cannot be told apart would no longer hold for the row as a whole. It remains true of the field on its own, so the wording should say that and point to isColumnSet. The marker assignments stay as they are, since the subclass's comparison with -32768 depends on them. If rows are serialized anywhere, which I still have to check, three extra fields could matter to previously stored instances.

Tests should pin down the boundaries rather than the plain path. A fresh row without a clear reports no column set and yields an empty map. An explicit Short.MIN_VALUE and an explicit Integer.MIN_VALUE both count as set and appear as text. A null name is absent from the map, including when it follows a real one. After clear(), all three flags are down and the fields hold their old markers. Finally, a value looked up with getColumnInfo( SNAPSHOT_ID ) as the key must be found, and altering the returned map must leave the row untouched.

@@ -72,6 +72,13 @@
 	protected String m_SystemName;
 	/** SystemName field */
 	public static final String SYSTEM_NAME = "SYSTEM_NAME";
+
+	/** True once SnapshotId has been given a value through its setter, false again after clear() */
+	private boolean m_SnapshotIdSet;
+	/** True once SystemNamesId has been given a value through its setter, false again after clear() */
+	private boolean m_SystemNamesIdSet;
+	/** True once SystemName has been given a non-null value through its setter, false again after clear() */
+	private boolean m_SystemNameSet;
 	
 	/**
 	 * Returns the value of SnapshotId
@@ -113,6 +120,7 @@
 	 */
 	public void setSnapshotId( int SnapshotId ) {
 		this.m_SnapshotId = SnapshotId;
+		this.m_SnapshotIdSet = true;
 	}
 	
 	/**
@@ -123,6 +131,7 @@
 	 */
 	public void setSystemNamesId( short SystemNamesId ) {
 		this.m_SystemNamesId = SystemNamesId;
+		this.m_SystemNamesIdSet = true;
 	}
 	
 	/**
@@ -133,6 +142,8 @@
 	 */
 	public void setSystemName( String SystemName ) {
 		this.m_SystemName = SystemName;
+		// A null name is no value, so it leaves the column unset.
+		this.m_SystemNameSet = (SystemName != null);
 	}
 	
 	/**
@@ -157,8 +168,11 @@
 	 * 
 	 */
 	public void clear( ) {
-			// MIN_VALUE marks the field as unset. A stored value equal to the type's minimum
-			// cannot be told apart from a cleared one.
+			m_SnapshotIdSet = false;
+			m_SystemNamesIdSet = false;
+			m_SystemNameSet = false;
+			// MIN_VALUE marks the field as unset. The field alone cannot tell a stored value equal
+			// to the type's minimum from a cleared one; isColumnSet() can.
 			m_SnapshotId = Integer.MIN_VALUE;
 			m_SystemNamesId = Short.MIN_VALUE;
 			// The string field takes the shared invalid marker rather than null, so cleared and
@@ -191,6 +205,80 @@
 	}
 	
 	/**
+	 * Tells whether a column has been given a value since this row was created or last
+	 * cleared. Only the setters count; a direct write to a field is not noticed.
+	 *
+	 * @param colName column name
+	 *
+	 * @return true if the column holds a value, false if it does not or if the name is
+	 * not a column of this table
+	 * 
+	 */
+	public boolean isColumnSet( String colName ) {
+		if (SNAPSHOT_ID.equals( colName )) {
+			return m_SnapshotIdSet;
+		}
+		if (SYSTEM_NAMES_ID.equals( colName )) {
+			return m_SystemNamesIdSet;
+		}
+		if (SYSTEM_NAME.equals( colName )) {
+			return m_SystemNameSet;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the value of a column as text
+	 *
+	 * @param colName column name
+	 *
+	 * @return the value as text, or null if the column is not set
+	 * 
+	 */
+	public String getColumnValue( String colName ) {
+		if (!isColumnSet( colName )) {
+			return null;
+		}
+		if (SNAPSHOT_ID.equals( colName )) {
+			return String.valueOf( m_SnapshotId );
+		}
+		if (SYSTEM_NAMES_ID.equals( colName )) {
+			return String.valueOf( m_SystemNamesId );
+		}
+		return m_SystemName;
+	}
+	
+	/**
+	 * Gets the values of all columns that are set
+	 *
+	 * @return a new Hashtable with the ColumnInfo of each set column as key and its value
+	 * as text. It is empty if no column is set.
+	 * 
+	 */
+	public Hashtable getColumnValues( ) {
+		Hashtable values = new Hashtable();
+		addColumnValue( values, SNAPSHOT_ID );
+		addColumnValue( values, SYSTEM_NAMES_ID );
+		addColumnValue( values, SYSTEM_NAME );
+		return values;
+	}
+	
+	/**
+	 * Adds the value of one column to the given Hashtable if the column is set
+	 *
+	 * @param values Hashtable to add to
+	 * @param colName column name
+	 * 
+	 */
+	private void addColumnValue( Hashtable values, String colName ) {
+		String value = getColumnValue( colName );
+		// Hashtable rejects null values, so an unset column is left out.
+		if (value != null) {
+			values.put( getColumnInfo( colName ), value );
+		}
+	}
+	
+	/**
 	 * Gets the Hashtable of columns
 	 *
 	 * @return the Hashtable of columns.
